When the events behind the top-three cards contain two equal entries, tapping the later card reports the position of the earlier one, so the item-list analytics credit the wrong card. The reported position should always be that of the card the user tapped.

Header, "see all" link and card setup also sit in one deeply nested block of `onViewCreated`, which makes this mistake easy to overlook. Please rework that block so that each section of the template can be read and changed separately. What appears on screen, the opened links and the "see all" event must stay as they are.

The position of a card is known while the cards are being filled, and then it is thrown away. `forEachIndexed` supplies `index`, the `when` uses it to choose `firstItem`, `secondItem` or `thirdItem`, and the footer click keeps only `topThreeListData`. When the tap arrives, `openItemForm` has to recover the position with `topThreeTemplateData.events.indexOf(topThreeListData)`. That search answers a different question from the one analytics asks.

`indexOf` returns the first element equal to its argument. The result is the tapped card's position only if no earlier event equals the tapped one. `TopThreeListData` is probably a data class, in which case two events with the same field values are equal. Even with plain reference equality, the same instance appearing twice in the list would give the same wrong answer.

Take the events A, B and A, where both A entries are equal. All three cards are filled, and the third gets `index` 2. A tap on the third card currently calls `sendEventAnalyticsInteractionItemList` with 0, because the search stops at the first A. With the position captured during binding, the same tap sends 2. Taps on the first and second cards send 0 and 1 both before and after.

The search has a second weakness: it reads `topThreeTemplateData` again at tap time. If that data were replaced while the cards were on screen, an event missing from the new list would give -1. I don't know of any code that does this, so I treat it as a side benefit. A position captured with the event always matches what was bound to the card.

The fix for the report is therefore to hand the position to the click. `openItemForm` takes a `position` next to `topThreeListData`, and the footer lambda captures both. The deep link still comes from the event itself, and `startActivity` still runs before the analytics call, so navigation and ordering don't change.

I considered keeping the search and comparing with `===` through `indexOfFirst`. That would separate equal but distinct objects, yet it would still fail when one instance fills two slots. It would also keep the needless dependency on the list at tap time. Passing the known position is shorter and has no such case.

Passing the index alone would be enough for the analytics, and the event could then be looked up by index when tapped. I prefer to pass both values, because the link that opens should belong to the event drawn on the card. A later lookup would again tie the tap to whatever the list holds at that moment.

The mistake is hard to see today because `onViewCreated` does everything in one place. The accessibility delegate, the link visibility, the click listeners and the card loop all sit inside `with(binding!!)`, and the loop opens a second `binding!!.apply` inside the first. I split this into `bindHeader`, `bindSeeAll` and `bindCards`, and `onViewCreated` just calls them in that order.

I make the three functions private extensions on `HomeTemplateTopThreeBinding`. The view names then stay as short as they are now, and `onViewCreated` needs `binding!!` only once. The alternative is for each function to reach for the nullable `binding` property itself, which would repeat the assertion three times and suggest that the functions may be called after the view is gone.

The card loop can become simpler as well. `take(topThreeTemplateData.events.size)` keeps every event, so it limits nothing, and the real limit is the `else -> null` branch. A list of the three cards zipped with the events states the limit directly, since `zip` stops at the shorter side. With five events, the present loop visits all five and skips indices 3 and 4, whereas the zipped list holds three pairs. The same three cards are filled either way.

With fewer events than cards, `zip` also gives the present result. Two events yield two pairs, so `thirdItem` is never touched and keeps the visibility from the layout. I deliberately don't hide unfilled cards explicitly: the layout may use either gone or invisible for them, and forcing one of the two could shift the remaining cards. An empty list produces no pairs and fills nothing. The constants `FIRST_ITEM`, `SECOND_ITEM` and `THIRD_ITEM` only named the branches of the `when`, and they are private, so they can go with it.

For the link, the label and the arrow each evaluate `!topThreeTemplateData.goToLabel.isNullOrBlank()`. I compute it once as `hasSeeAll` and assign it to both views, which makes it plain that they share one condition. A null or blank label still hides both, and the listeners stay attached regardless. In the header, the delegate is still installed before the text is set, and the spoken description still reads the text from the host view when the node info is built.

Other parts of the program depend on this fragment: the pager adapter creates it through `newInstance`, and another class reads `topThreeTemplateData` to build the view model parameters. Neither name nor signature needs to change. `openItemForm` is private, so its extra parameter affects only the footer click. The one difference anyone outside can notice is the corrected position for repeated events.

A test should bind A, B and A, invoke `cardFooterOnClick` on `thirdItem`, and expect the view model to receive 2 and the router to receive A's link. A second case with distinct events should expect 0, 1 and 2 from the three cards. Lists of two and five events should confirm that the unfilled card keeps its layout visibility and that extra events are ignored. A blank `goToLabel` should hide both the label and the arrow.

@@ -2,8 +2,8 @@
  * Shows a header, an optional "see all" link and up to three event cards in fixed slots.
  * newInstance stores the TopThreeTemplateData through a delegate, and the view model is built
  * lazily from that same data. Tapping a card or the see-all link opens a deep link through
- * AppLinkRouter and then logs an analytics event. The binding exists only between onCreateView and
- * onDestroyView.
+ * AppLinkRouter and then logs an analytics event. A card tap is logged with the position of the
+ * tapped card. The binding exists only between onCreateView and onDestroyView.
  */
 package br.com.pelsavio.home.ui.templates
 
@@ -69,54 +69,61 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(binding!!) {
-      // The header text is read when the node info is built, after it has been set below
-      ViewCompat.setAccessibilityDelegate(headerTitle, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-          super.onInitializeAccessibilityNodeInfo(host, info)
-          // The spoken text is the header text plus the screen-reader header string, separated by
-          // a space.
-          info.contentDescription =
-            "${(host as TextView).text} ${getString(R.string.mt_home_screenreader_header)}"
-        }
-      })
-      headerTitle.text = topThreeTemplateData.headerTitle
-      goToLabel.text = topThreeTemplateData.goToLabel
+      bindHeader()
+      bindSeeAll()
+      bindCards()
+    }
+  }
 
-      // When goToLabel is null, empty or blank, both the label and its arrow are hidden. Their
-      // click listeners are still attached.
-      goToLabel.isVisible = !topThreeTemplateData.goToLabel.isNullOrBlank()
-      goToActionImg.isVisible = !topThreeTemplateData.goToLabel.isNullOrBlank()
+  private fun HomeTemplateTopThreeBinding.bindHeader() {
+    // The header text is read when the node info is built, after it has been set below
+    ViewCompat.setAccessibilityDelegate(headerTitle, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The spoken text is the header text plus the screen-reader header string, separated by
+        // a space.
+        info.contentDescription =
+          "${(host as TextView).text} ${getString(R.string.mt_home_screenreader_header)}"
+      }
+    })
+    headerTitle.text = topThreeTemplateData.headerTitle
+  }
 
-      goToLabel.setOnClick { openSeeAll() }
-      goToActionImg.setOnClick { openSeeAll() }
+  /**
+   * Binds the "see all" label and its arrow, which share one visibility and one action.
+   */
+  private fun HomeTemplateTopThreeBinding.bindSeeAll() {
+    goToLabel.text = topThreeTemplateData.goToLabel
 
-      // take(size) keeps every event. Only indices 0, 1 and 2 map to a card, and later events get
-      // null and are skipped. Cards with no event are not touched here, so they keep the
-      // visibility set in the layout.
-      binding!!.apply {
-        topThreeTemplateData.events
-          .take(topThreeTemplateData.events.size)
-          .forEachIndexed { index, topThreeListData ->
-            val topThreeItemView = when (index) {
-              FIRST_ITEM -> firstItem
-              SECOND_ITEM -> secondItem
-              THIRD_ITEM -> thirdItem
-              else -> null
-            }
+    // When goToLabel is null, empty or blank, both the label and its arrow are hidden. Their
+    // click listeners are still attached.
+    val hasSeeAll = !topThreeTemplateData.goToLabel.isNullOrBlank()
+    goToLabel.isVisible = hasSeeAll
+    goToActionImg.isVisible = hasSeeAll
 
-            topThreeItemView?.apply {
-              visibility = View.VISIBLE
-              title = topThreeListData.title
-              subtitle = topThreeListData.subTitle
-              information = topThreeListData.information
-              imageUrl = topThreeListData.imageUrl
-              // Each card's footer click captures its own event.
-              cardFooterOnClick = { openItemForm(topThreeListData) }
-            }
-          }
+    goToLabel.setOnClick { openSeeAll() }
+    goToActionImg.setOnClick { openSeeAll() }
+  }
+
+  /**
+   * Fills the cards in order, one event per card. Events beyond the last card are ignored. Cards
+   * with no event are not touched here, so they keep the visibility set in the layout.
+   */
+  private fun HomeTemplateTopThreeBinding.bindCards() {
+    val cards = listOf(firstItem, secondItem, thirdItem)
+
+    // zip stops at the shorter of the two lists.
+    cards.zip(topThreeTemplateData.events).forEachIndexed { position, (card, topThreeListData) ->
+      card.apply {
+        visibility = View.VISIBLE
+        title = topThreeListData.title
+        subtitle = topThreeListData.subTitle
+        information = topThreeListData.information
+        imageUrl = topThreeListData.imageUrl
+        // Each card's footer click captures its own position and event.
+        cardFooterOnClick = { openItemForm(position, topThreeListData) }
       }
     }
-
   }
 
   /**
@@ -125,24 +132,22 @@
   internal var topThreeTemplateData: TopThreeTemplateData by x_2.e(this, "TEMPLATE_DATA_BUNDLE")
 
   companion object {
-    private const val FIRST_ITEM = 0
-    private const val SECOND_ITEM = 1
-    private const val THIRD_ITEM = 2
-
     fun newInstance(topThreeTemplateData: TopThreeTemplateData) = TopThreeTemplate().also {
       it.topThreeTemplateData = topThreeTemplateData
     }
 
   }
 
-  private fun openItemForm(topThreeListData: TopThreeListData) {
+  /**
+   * Opens the event shown on the tapped card. position is the zero-based place of that card.
+   */
+  private fun openItemForm(position: Int, topThreeListData: TopThreeListData) {
     lazyTracker.value.createIntent(
       context = requireContext(),
       url = topThreeListData.goToItemDeepLink
     )?.let(::startActivity)
-    // indexOf returns the first event equal to the tapped one, so that index is what gets
-    // reported.
-    viewModel.sendEventAnalyticsInteractionItemList(topThreeTemplateData.events.indexOf(topThreeListData))
+    // The position comes from the card itself, so equal events are still told apart.
+    viewModel.sendEventAnalyticsInteractionItemList(position)
   }
 
   private fun openSeeAll() {
